The user control panel handles the same result more than once. When the screen stops and starts again, or when only one half of the UI state changes, an old login result is acted on again and an old panel result is drawn again over the current list. Each login or panel result should take effect once, while a newly created view must still get its panel content.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and collects `viewModel.uiState` afresh on the next start. The `state?.` access suggests a `StateFlow` that begins with null, and I assume it is one. Such a flow hands its current value to every new collector. The present lambda calls `showPanel` and `onLoginUserProfile` for every non-null part, with no memory of what it has already handled, so a plain stop and start repeats both calls with old results.

The same lambda has a second way to repeat work. As its comment says, one state can carry both parts. If the view model copies the state when it updates one part, which still has to be checked, a change in the login part also runs `showPanel` with the old panel part, and a reload also runs `onLoginUserProfile` with the old login part. Repeating a login result is probably the worse case, since its handler most likely navigates or stores a notice. Redrawing an old panel would probably bring back mails that were already removed from the list locally.

I remember the last handled instance of each part and skip a part that is still the same instance. `distinctUntilChanged` on the flow would not be enough, because its memory starts empty with each new collection, and that is exactly when the replay happens. Clearing the result in the view model would also work, but it needs a new event there, while the repetition can be stopped here. I compare with `!==` rather than by equality, so a fresh result with equal content still counts as new, provided the flow delivers it.

The two memories need different lifetimes. A recreated view starts empty, so `shownPanel` is a local variable of the coroutine in the view's scope, declared outside `repeatOnLifecycle`: it survives a stop and start but not a new view. A login result must not be repeated for a new view either, so `handledLogin` is a field of the fragment. A new fragment instance that receives a retained view model would still handle the last login result once more, and I accept that. Both are set before the handler runs, so a handler that leaves the screen has already been recorded.

Take a state with panel part P1 and login part L1, where L1 is a refusal. Today the first emission runs both handlers, and a stop and start runs both again with P1 and L1. With the new lines, the second delivery finds `shownPanel` equal to P1 and `handledLogin` equal to L1 and does nothing. If a reload then delivers P2 beside L1, only `showPanel(P2)` runs, where today L1 would be handled again too. A test should pin down the restart case, the case where one part changes, and a recreated view, which must show P1 again without handling L1.

@@ -76,6 +76,12 @@
     private val proxy = UserControlPanelProxy()
 
     /**
+     * The login part of the UI state that was handled last. It is kept by the fragment and not by
+     * the view, so neither a restart nor a new view acts on the same login result again.
+     */
+    private var handledLogin: UserControlPanelViewModel.LoginUserProfilesUiState? = null
+
+    /**
      * Built on first use; its callbacks fetch sharedPreferences, trackingInfor and trackingProxy
      * from the fragment each time tracking asks, not when the proxy is built.
      */
@@ -119,12 +125,23 @@
             )
         )
         viewLifecycleOwner.lifecycleScope.launch {
+            // The panel part this view shows already. It outlives a stop and start, but a new view
+            // begins without it and so shows the panel again.
+            var shownPanel: UserControlPanelViewModel.GetUserProfilesAndNotificationUiState? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // One state can carry both parts; each handler runs for its non-null part, the
-                // panel data first.
+                // One state can carry both parts, and the last state can come again on each start.
+                // Each handler runs once per instance of its part, the panel data first.
                 viewModel.uiState.collect { state ->
-                    state?.getUserProfilesAndNotificationUiState?.let { showPanel(it) }
-                    state?.loginUserProfileUiState?.let { onLoginUserProfile(it) }
+                    val panel = state?.getUserProfilesAndNotificationUiState
+                    if (panel != null && panel !== shownPanel) {
+                        shownPanel = panel
+                        showPanel(panel)
+                    }
+                    val login = state?.loginUserProfileUiState
+                    if (login != null && login !== handledLogin) {
+                        handledLogin = login
+                        onLoginUserProfile(login)
+                    }
                 }
             }
         }
